The drawer tests for the main screen only cover the happy paths. Nothing checks that the sync header starts unsynced or stays synced after a sync with no changes. Nothing checks that the offline bar hides again when the network returns. Nothing checks that changing the evaluation type keeps the session, or that a dismissed logout confirmation keeps the user. The backup is checked only for the first copied file and only with the permission granted. These missing cases are where drawer changes tend to break, so the suite should cover them.

The suite drives the drawer of ActivityMain with a user logged in through `open`. Each test but the session one presses one drawer item and checks what follows. Catalog sync checks the row counts after the first sync and two of the three counts after a second sync with no changes. The offline bar test shows the bar and stops there. The type change test checks that the screen finishes and the splash starts. Logout is only tested with the confirmation accepted. The backup test grants the write permission and looks only at `copies[0]`.

Every one of these checks confirms that something happens. Almost none confirms that something does not happen, or that a state is undone. A receiver that shows the offline bar but never hides it passes today. So does a type change that also clears the user, a logout that forgets the user when the dialog is merely dismissed, and a backup that writes files before permission is granted. I want each of these pinned by at least one assertion.

For sync, I start by asserting the precondition the drawer relies on. Before the click, `Pref.ins(main).getSyncTime() > 0` must be false and the `nav_sync_tit` text must not start with "Sincronizado". Otherwise the later `startsWith("Sincronizado")` check proves nothing, because the header could have said that from the start. I write the first check as `assertFalse(... > 0)` rather than `assertEquals(0, ...)`, since I only know the value compares against zero and not whether it is an int, a long or a boxed value. After the second sync I add the missing ColpaCategory count, which must still be 5, and re-check the header. I also capture the sync time after the first sync into a `long` and require the value after `syncCatalogs()` to be no smaller. That declaration compiles whether the getter returns int, long or Long.

For example, after the first sync the counts are 2 works, 2 actions and 5 categories for format "03". Today the second sync is checked only for 2 and 2. A bug that wipes the category table on an empty diff would give 0 categories and still pass. With the new assertion it fails on 5 against 0.

For the offline bar, the simplest way back to an online state is to keep the object the shadow manager returns before I null it. I read `cm.getActiveNetworkInfo()` into a `NetworkInfo`, set null, broadcast, and check the bar is VISIBLE as before. Then I restore the saved info, broadcast `CONNECTIVITY_ACTION` again, idle, and expect GONE. Building a fresh info through a shadow factory would also work. But restoring the original is exactly the state the test began in, and in that state the first assertion already showed the bar GONE. That guarantees the restored network counts as connected. It needs an import of `android.net.NetworkInfo`.

The type change test gains one line: after the splash is started, `Pref.ins(main).getUser().isLogged()` must still be true. Going back to the chooser is not a logout. Both drawer items finish the activity, so besides the screen they start only the stored user tells them apart.

For logout I add a sibling to the confirmed case. It opens the confirmation and calls `cancel()` on `latestDialog()`, which is probably a plain Dialog since the existing code reads its window. That mirrors a back press or a tap outside. I prefer this over clicking a cancel button, because I have no id for such a button in these lines, and dismissing the dialog is the path every dialog has. After idling, the user must still be logged in, the activity must not be finishing, and no activity must have been started. For that last check I pull in `assertNull` and apply it to `getNextStartedActivity()`. The drawer subtitle should still read "jperez", which ties the stored state to what the user sees.

For the backup I keep the existing assertions, including the one that the first listed file ends with "ACSdata.db". Then I check every copy, not just the first. For each file in the folder there must be a name in `main.databaseList()` that the copy's name ends with and whose `getDatabasePath` length equals the copy's length. I loop over `databaseList()` instead of hard-coding a second name. The test should follow whatever databases the app actually keeps, and matching by suffix tolerates any prefix the app puts in front of the copy names. I use `assertTrue(copy.getName(), matched)` so a failure names the offending file. Journal files in the database list do no harm, because a copy only has to match one name.

The permission-denied side gets its own test. I explicitly deny `WRITE_EXTERNAL_STORAGE` through the shadow application rather than rely on the default, click `nav_db_backup`, and require the backup folder to be missing or empty. In that case the click can at most ask for the permission. Writing anyway would be a real defect, since on a device it would either fail halfway or copy data the user never allowed. Robolectric probably gives each test a fresh external storage directory, so files from `backupCopiesTheDatabases` should not leak into this check. If they did, the existing test order would already be fragile.

Edge cases I keep in mind: `listFiles()` returns null when the folder does not exist, so the denied test accepts both null and an empty array. The granted test already asserts non-null before indexing. Cancelling the dialog triggers whatever cancel listener the app has, so idling afterwards lets any posted work run before I read the state. Restoring the network info reuses the same object, so no new shadow API is needed beyond `setActiveNetworkInfo`, which the file already calls.

Nothing here changes production code or shared helpers in the base test class. I only call `open`, `click`, `idle`, `waitFor`, `latestDialog` and `syncCatalogs` the way the file already does, plus standard Context, Dialog, Robolectric shadow and JUnit methods. No existing assertion is dropped or loosened. The file comment still describes the suite correctly, since it already mentions the offline bar, logout and the backup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
         ActivityMain main = open();
         // No catalog has been downloaded yet, so OWork.getAll returns nothing for "1".
         assertEquals(0, OWork.getAll(main, "1").size());
+        // Before any sync the header must not claim the catalogs are synced and no sync time is
+        // stored, otherwise the checks after the click would prove nothing.
+        assertFalse(Pref.ins(main).getSyncTime() > 0);
+        assertFalse(text(main, R.id.nav_sync_tit).startsWith("Sincronizado"));
         click(main.getWindow().getDecorView(), R.id.nav_sync);
         // The sync time rises above zero only once a sync has finished, which is the signal
         // awaited here.
@@ -60,13 +66,17 @@
         assertEquals(2, OAction.getAll(main).size());
         assertEquals(5, ColpaCategory.getAllByFormatType(main, "03").size());
         assertTrue(text(main, R.id.nav_sync_tit).startsWith("Sincronizado"));
+        long firstSync = Pref.ins(main).getSyncTime();
         // Nothing changed on the server since: the lists come back empty and the tables stay.
         server.catalogsChanged = Pref.ins(main).getSyncDates().places;
         // After this sync, which brings back no changes, the counts must be the same as after the
-        // first one.
+        // first one, the header must still say synced and the sync time must not go back.
         syncCatalogs();
         assertEquals(2, OWork.getAll(main, "1").size());
         assertEquals(2, OAction.getAll(main).size());
+        assertEquals(5, ColpaCategory.getAllByFormatType(main, "03").size());
+        assertTrue(text(main, R.id.nav_sync_tit).startsWith("Sincronizado"));
+        assertTrue(Pref.ins(main).getSyncTime() >= firstSync);
     }
 
     @Test
@@ -80,10 +90,18 @@
         // The broadcast is sent by hand after the shadow network state changes, so the receiver
         // sees no active network and shows the bar.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline_bar).getVisibility());
+
+        // When the network the screen started with comes back, the same broadcast hides the bar
+        // again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals(View.GONE, main.findViewById(R.id.offline_bar).getVisibility());
     }
 
     @Test
@@ -92,6 +110,8 @@
         click(main.getWindow().getDecorView(), R.id.nav_pre_evaluation_type);
         assertTrue(main.isFinishing());
         assertEquals(ActivitySplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Choosing another type is not a logout: the user stays in the session.
+        assertTrue(Pref.ins(main).getUser().isLogged());
     }
 
     @Test
@@ -103,6 +123,20 @@
         assertFalse(Pref.ins(main).getUser().isLogged());
         assertTrue(main.isFinishing());
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        ActivityMain main = open();
+        click(main.getWindow().getDecorView(), R.id.nav_logout);
+        // Dismissing the confirmation without accepting must leave the session and the screen as
+        // they are.
+        latestDialog().cancel();
+        idle(100);
+        assertTrue(Pref.ins(main).getUser().isLogged());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("jperez", text(main, R.id.nav_subtitle));
     }
 
     @Test
@@ -118,5 +152,26 @@
         assertTrue(copies != null && copies.length > 0);
         assertTrue(copies[0].getName().endsWith("ACSdata.db"));
         assertEquals(main.getDatabasePath("ACSdata.db").length(), copies[0].length());
+        // Every file in the folder must be the copy of a live database, with the same byte length.
+        for (File copy : copies) {
+            boolean matched = false;
+            for (String name : main.databaseList()) {
+                if (copy.getName().endsWith(name) && main.getDatabasePath(name).length() == copy.length()) {
+                    matched = true;
+                }
+            }
+            assertTrue(copy.getName(), matched);
+        }
+    }
+
+    @Test
+    public void backupWithoutPermissionCopiesNothing() {
+        ActivityMain main = open();
+        // With the write permission denied the click can at most ask for it; nothing may reach the
+        // backup folder.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main.getWindow().getDecorView(), R.id.nav_db_backup);
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "poderosa_backup").listFiles();
+        assertTrue(copies == null || copies.length == 0);
     }
 }
